The download tests cover the proxy fallback only from one side. They show that a failing URL can still end in done when a proxy is given. They never show that the proxy stays unused when the URL works. They never show what happens when both the URL and the proxy fail, or that each URL is requested only once. Failed downloads are also checked only through the stored record, and not through the events the Dart side listens to or the cache files left behind. These cases should be covered so that changes to the fallback or failure paths are caught.

The test server has one path per outcome. /redirect sends a 302 to /file, /file serves 4096 bytes of video/mp4, and /limit answers 404 with a JSON error body. /html serves a page, /tiny serves 50 bytes and /slow streams slowly. Only /limit counts its hits, in limitHits. proxyIsTriedWhenTheUrlFails calls download(base + "/limit", base + "/file") and asserts only that the status is done.

That one assertion leaves several things open. The proxy URL is the same /file that a normal download uses. The test cannot tell how often the proxy was requested, and it cannot tell whether /limit was asked again before the fallback. It also never opens the saved file to check that the proxied body arrived whole. The reverse case has no test at all. A service that always went through the proxy, or always fetched both, would pass every test in the class, because no test gives a working URL together with a proxy.

The failure paths have the same gap. serverErrorMessageEndsTheDownloadWithoutRetry, pageInsteadOfMediaFails and tinyBodyFails read only the stored record. The success test checks the full event sequence from Dart.listen, and the cancel test checks that the nx_<id>.part file leaves the cache directory. No failure test does either. So a failed download that never told the listener, or that left its partial file in the cache, would go unnoticed.

I want the proxy to be observable on its own. I could count hits on /file, but /file is also the target of /redirect and the plain URL in several tests, so a count there would mix two roles. A separate /mirror path is cleaner. It serves the same 4096 bytes as /file and increments its own mirrorHits counter. It is registered next to /file with the existing reply helper, so it behaves exactly like /file apart from the count. The counter sits beside limitHits and gets a short doc comment in the same style.

With /mirror in place, proxyIsTriedWhenTheUrlFails becomes sharper without losing its check. It still asserts done, now for download(base + "/limit", base + "/mirror"). It then asserts limitHits is 1 and mirrorHits is 1, which pins down that the failed URL is not repeated before the fallback. It also opens the saved uri and expects 4096 bytes, the same way the redirect test does. Before the change, this case shows only "done". After it, the same run must show done, one request to each path, and a 4096-byte file. The comment above the call still holds: the /limit URL fails, so done can only come through the proxy URL, which now happens to be /mirror.

The new case proxyIsNotTriedWhenTheUrlSucceeds downloads base + "/file" with base + "/mirror" as proxy. It expects done and mirrorHits at 0. This is the check that keeps the fallback a fallback.

urlAndProxyBothFailingEndsTheDownload passes /limit as both URL and proxy. Under the present tests nothing says what this gives. With the new one it must give failed, with err equal to "limit" and limitHits at exactly 2, one request per URL. Using the same path twice keeps err well defined whichever attempt supplies the message, since both attempts return the same body. The count of 2 extends the "no retry" rule of serverErrorMessageEndsTheDownloadWithoutRetry to the proxy attempt.

For events, failedDownloadReportsFailedAsItsLastEvent mirrors the start of the success test. It listens before enqueueing /html and waits for the record to finish. It then waits until the event list contains "failed", because events can trail the record, just as the existing comment notes for "done". It checks that the first event is waiting and the last is failed, carrying the same page-instead-of-media message as the record. I do not assert the full sequence of intermediate states. The page is probably detected only after the response arrives, but whether that is reported under preparing or downloading is the service's business. Fixing it here would make the test brittle for no gain. The first and last states are the parts the Dart side actually relies on.

For the cache, failedDownloadsLeaveNoPartFile enqueues /tiny and /html together, starts the service once, and waits for both records to finish as failed. It then waits until neither nx_<id>.part file exists. This reuses the exact file-name pattern and the Dart.until style of the cancel test. Covering two different content failures in one test shows the cleanup does not depend on which check rejected the body. Both records go through one service start, the same way the cancel test queues three records before startService. That also exercises a failure followed by further queue work.

The class header lists the server paths and what each produces. With /mirror added, that sentence would no longer be complete, so it gains a mention of a counted mirror of the file that stands in for a proxy. The rest of the header, about the order enqueue, startService and finished must run in, stays true. Every new test follows that order.

Edge cases matter for the counters. Every test method gets a fresh instance under the runner, so limitHits and mirrorHits start at 0 in each test and the exact counts are safe. The server uses a cached thread pool, so /mirror never waits behind /slow, although no new test touches /slow anyway. Dart.until is the only waiting primitive the test methods use. For the part files I wait rather than assert at once, because deletion may trail the status change just as it does on cancel.

No existing assertion is loosened or dropped. serverErrorMessageEndsTheDownloadWithoutRetry keeps its count of 1. The proxy test keeps its done check and gains three more checks. The helpers enqueue, startService, finished and download are used unchanged. The only new server behaviour is the extra path, which no existing test requests.

To sum up what the new cases pin down: a working URL never touches the proxy, and a failing URL tries the proxy exactly once without retrying itself. When both fail, the record ends failed with the server's message. A failed download ends its event stream with failed and the same err as the record, and it leaves no .part file in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download queue end to end under Robolectric against a local HTTP server whose
  * paths each produce one outcome: a redirect to a 4096-byte file, a 404 with a JSON error, an HTML
- * page, a 50-byte body and an endless slow stream. Each test enqueues through the nexra_finder/dlq
+ * page, a 50-byte body, an endless slow stream and a counted mirror of the file that stands in for
+ * a proxy. Each test enqueues through the nexra_finder/dlq
  * channel, builds DownloadService from the intent the app started, then polls the DownloadQueue
  * record until its status leaves the active states. The calls must run in that order, because
  * startService reads the intent that enqueue caused to be started.
@@ -53,6 +54,10 @@
      */
     private final AtomicInteger limitHits = new AtomicInteger();
     /**
+     * Counts requests to /mirror, the proxy URL, so a test can show whether the proxy was used.
+     */
+    private final AtomicInteger mirrorHits = new AtomicInteger();
+    /**
      * Released in stop; until then the /slow handler keeps its response open.
      */
     private final CountDownLatch slowReleased = new CountDownLatch(1);
@@ -72,6 +77,11 @@
             exchange.close();
         });
         server.createContext("/file", exchange -> reply(exchange, 200, "video/mp4", new byte[4096]));
+        server.createContext("/mirror", exchange -> {
+            mirrorHits.incrementAndGet();
+            // Serves the same body as /file, so only the counter tells the two apart.
+            reply(exchange, 200, "video/mp4", new byte[4096]);
+        });
         server.createContext("/limit", exchange -> {
             limitHits.incrementAndGet();
             // The body's error field is what the record's err should become, here "limit".
@@ -201,7 +211,30 @@
     public void proxyIsTriedWhenTheUrlFails() throws Exception {
         // The /limit URL fails, so the record can reach done only through the proxy URL, which
         // serves the file.
-        assertEquals("done", download(base + "/limit", base + "/file").getString("status"));
+        JSONObject rec = download(base + "/limit", base + "/mirror");
+        assertEquals("done", rec.getString("status"));
+        // Each URL is requested once: the failed one is not repeated before the proxy is tried.
+        assertEquals(1, limitHits.get());
+        assertEquals(1, mirrorHits.get());
+        try (InputStream in = app.getContentResolver().openInputStream(android.net.Uri.parse(rec.getString("uri")))) {
+            assertEquals(4096, in.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void proxyIsNotTriedWhenTheUrlSucceeds() throws Exception {
+        assertEquals("done", download(base + "/file", base + "/mirror").getString("status"));
+        assertEquals(0, mirrorHits.get());
+    }
+
+    @Test
+    public void urlAndProxyBothFailingEndsTheDownload() throws Exception {
+        // Both attempts return the same error body, so err is "limit" whichever attempt sets it.
+        JSONObject rec = download(base + "/limit", base + "/limit");
+        assertEquals("failed", rec.getString("status"));
+        assertEquals("limit", rec.getString("err"));
+        // One request for the URL and one for the proxy, with no retry of either.
+        assertEquals(2, limitHits.get());
     }
 
     @Test
@@ -210,8 +243,36 @@
     }
 
     @Test
+    public void failedDownloadReportsFailedAsItsLastEvent() throws Exception {
+        // Listening before enqueue, so the first waiting event is caught.
+        List<Object> events = Dart.listen(activity);
+        String id = enqueue(base + "/html", null);
+        startService();
+        assertEquals("failed", finished(id).getString("status"));
+        // Events can trail the record, so the list is awaited before it is read.
+        Dart.until(() -> events.toString().contains("\"failed\""));
+        JSONObject first = new JSONObject((String) events.get(0));
+        JSONObject last = new JSONObject((String) events.get(events.size() - 1));
+        assertEquals("waiting", first.getString("status"));
+        assertEquals("failed", last.getString("status"));
+        assertEquals("Server mengembalikan halaman, bukan file media", last.getString("err"));
+    }
+
+    @Test
     public void tinyBodyFails() throws Exception {
         assertEquals("File kosong dari server", download(base + "/tiny", null).getString("err"));
+    }
+
+    @Test
+    public void failedDownloadsLeaveNoPartFile() throws Exception {
+        String tiny = enqueue(base + "/tiny", null);
+        String page = enqueue(base + "/html", null);
+        startService();
+        for (String id : List.of(tiny, page)) {
+            assertEquals("failed", finished(id).getString("status"));
+            // As with a cancel, the partial body written to the cache directory is removed.
+            Dart.until(() -> !new File(app.getCacheDir(), "nx_" + id + ".part").exists());
+        }
     }
 
     @Test
